A wait call with an argument the translator rejects still leaves a broken template behind. With a time literal whose conversion fails, an unknown event name, or more than three arguments, the deactivate edge and the new locations are created anyway. The waiting location then has no way out, and in the time case it is even committed, which blocks the whole network. CURRENT_METHOD_LOCATION also moves to a location that can never be reached. More than three arguments is not reported at all. A rejected wait should only produce its error and leave the template and current location untouched.

Today createFunctionCall builds before it decides. As soon as the operand stack is empty, it creates locationToSplit, waitSuccessLocation and afterLocation. It adds the deactivate edge from the current location into locationToSplit and the activate edge out of waitSuccessLocation, and it moves CURRENT_METHOD_LOCATION to afterLocation. Only after that does the switch over the argument count look at the arguments, and only there, or after the switch, can an argument be rejected.

Three paths reject after this point. In case 2 and case 3, locationToSplit is made committed and committedLocation is created. If the time is a literal and SCConstants.getTimeUnits throws, the catch reports "Illegal argument in wait statement." and no timer edge is added. After the switch, a single event name that currentModule.isEvent does not accept gets the same error and no event edge. The default branch, which covers more than three arguments, just breaks and reports nothing.

The result is the same each time. The deactivate edge leads into locationToSplit and nothing leaves it, so the process never reaches waitSuccessLocation, and every later statement of the method hangs off afterLocation, which is unreachable. The time case is worse. locationToSplit is committed there, and a committed location with no enabled outgoing edge stops the whole system, not just this process. With three arguments and a failed literal, the event edges are even attached to committedLocation, which has no incoming edge at all.

Take wait(x) where x is neither a module member, nor a template local, nor an event of the module. Today the template gets a deactivate edge into a plain location with no exit, CURRENT_METHOD_LOCATION becomes afterLocation, and the error is reported. After the fix only the error is reported. No location or transition is added, and CURRENT_METHOD_LOCATION still points at the location the method was in. With wait(a, b, c, d), today the same dead end appears silently. After the fix, "Don't know how to evaluate this wait statement." is reported, which is the message the pending-operand path already uses, and nothing is built.

I considered just adding outgoing edges on the error paths so the waiting location is never a dead end. But any edge I invent would model a wait the source does not contain. I also cannot take back edges already added to the template, so undoing after the fact is out. The only clean order is to check everything first and build only when the arguments are accepted.

So the switch becomes pure analysis. It computes eventName, timed and a new timeExpression, which is the string later handed to timed_wait. Case 1 either sets eventName, as before, or sets timeExpression to the variable name. Cases 2 and 3 keep the scaling logic as it is, so the variable gets "t*factor" or stays "t" when the factor is 1, and the literal becomes the integer count. The result goes into timeExpression. A failed conversion now reports and returns. The default branch reports and returns. Right after the switch, a single event name, meaning one with no '|' or '&' past index 0, is checked with isEvent, and a name it rejects reports and returns. The indexOf tests keep exactly the same bounds as the later dispatch, so the same strings count as lists.

Only then is the block that creates the three locations, the deactivate and activate edges and the CURRENT_METHOD_LOCATION update reached. It is unchanged in content, only moved below the checks. After it, a non-null timeExpression makes locationToSplit committed, creates the timer location and calls timed_wait into it. Then locationToSplit moves to the timer location so that event edges start where the timeout is awaited. Otherwise, if there is no event either, not_timed_static_sens_wait is called. For case 1 with a variable this also moves locationToSplit, which the old code did not do. That is harmless because eventName is null there and nothing uses locationToSplit afterwards. The locations are still created in the same order as before, which keeps the generated template the same for accepted waits.

In the event dispatch, the isEvent check inside the single-event branch is now always true, so that branch simply calls event_wait. Its comment says unknown names are only reported, which would become false, so the comment changes with it. The literal comment in case 2 claims "no timer edges are added", and I reword it to say nothing is built. The file header and the javadoc of createFunctionCall both describe when nothing is built, so they need to name the new rejection cases alongside pending operands.

There is one behaviour a caller notices beyond the missing dead ends. A three-argument wait with a valid time and an unknown event used to keep the timer edges, so the process could still resume on the timeout. Now nothing is built for it. I think that is right, because a reported illegal wait should not be half-translated. I leave currentMethod.setUsesWait(true) where it is, before the checks, so the method is still marked as using wait exactly as today. That flag probably drives how the method's process is set up elsewhere, and changing it is not part of this fix.

Event lists are not checked element by element. The old code never did that, and adding it would reject inputs that translate today. Strings holding both '|' and '&' still take the OR path unchanged. The helpers are untouched. In particular, event_and_list_wait still resets its flags on the edges entering locationToSplit, and those edges still exist by the time it runs, because the deactivate or timer edge is added before the dispatch, as before.

A test should pin down each rejection. For wait with an unknown single event, with four arguments, and with a time literal whose conversion throws, the template's transition count must be unchanged, CURRENT_METHOD_LOCATION must be the same object as before the call, and the expected error must be reported. For the accepted forms, wait(), wait(e), wait(t, unit), wait(t, unit, e) and an AND list with a time, the test should assert the same locations, the committed flag on the waiting location, the guards and the readyprocs updates as the current translation produces.

@@ -1,6 +1,7 @@
 /*
  * Translates a wait call into locations and transitions of the current method's template. Unless
- * operands are pending, createFunctionCall adds a deactivate edge into a fresh waiting location
+ * operands are pending or an argument is rejected, createFunctionCall adds a deactivate edge into
+ * a fresh waiting location
  * and an activate edge from a shared success location. It then picks the edges in between by
  * argument count: static sensitivity, a timer, an event, an OR or AND event list, or a timer
  * combined with events. Each private helper only adds locations and transitions to the given
@@ -40,7 +41,9 @@
 
 	/**
 	 * Reads CURRENT_MODULE, CURRENT_METHOD_TEMPLATE, CURRENT_METHOD_LOCATION and CURRENT_METHOD
-	 * from properties. Pending operands get only an error, and nothing is built.
+	 * from properties. Pending operands, more than three arguments, a time literal that cannot be
+	 * converted and a single name that is not an event of the module get only an error, and
+	 * nothing is built.
 	 */
 	public void createFunctionCall(String functionName, Stack<String> operands, List<String> parameters, Map<String, Object> properties, TAModel uppaal, SCModel sysC) {
 		if (operands.size()!=0) {
@@ -52,6 +55,71 @@
 			TALocation currentMethodLocation = (TALocation) properties.get("CURRENT_METHOD_LOCATION");
 			Function currentMethod = (Function) properties.get("CURRENT_METHOD");
 			currentMethod.setUsesWait(true);
+			// Arguments are checked before anything is built. A rejected wait only gets an error,
+			// so no deactivate edge leads into a location that can never be left, and
+			// CURRENT_METHOD_LOCATION stays where it is.
+			String eventName = null;
+			String timeExpression = null;
+			boolean timed = false;
+			// Argument count chooses the form: 0 is static sensitivity, 1 is an event or list or a
+			// clock variable, 2 is a time and unit, and 3 is time, unit and an event or list.
+			switch(parameters.size()) {
+			case 0 :
+			break;
+			case 1 : String eventOrTime = parameters.get(0);
+			// A name that is neither a module member nor a template local is treated as an event
+			// or list after the switch. Otherwise it is a timer value.
+			if( !(currentModule.getMember(eventOrTime) != null || currentMethodTemplate.containsLocalVar(eventOrTime))) {//TODO is this correct? or should the transition occur if a variable of the same name exists?
+				// It is not a variable but a event or event list
+				eventName = parameters.get(0);
+			}
+			else {
+				// It is a variable (clock type) reference: timed wait
+				timeExpression = eventOrTime;
+			}
+			break;
+			// Falls through into case 2 with the event kept, so the timer is started first.
+			case 3 : eventName = parameters.get(2);
+			case 2 : timed = true;
+			String param0 = parameters.get(0);
+			String param1 = parameters.get(1);
+			String newParam0 = null;
+			// Check for custom clock-type parameters variable reference or time parameters
+			// A variable is scaled by the unit's factor. For wait(t, unit), a factor of 1000 gives
+			// "t*1000", and a factor of 1 leaves "t".
+			if (currentModule.getMember(param0) != null || currentMethodTemplate.containsLocalVar(param0)) {
+				int scale = SCConstants.getTimeFactor(param1);
+				if (scale==1) {
+					newParam0 = param0;
+				}
+				else {
+					newParam0 = param0+"*"+scale;
+				}
+			} else {
+				// Assume constant0: time parameter 
+				try {
+					// A literal is converted with its unit into an integer count. Any exception is
+					// reported, and then nothing is built for this wait.
+					newParam0 = new Integer(SCConstants.getTimeUnits(param0, param1)).toString();
+				} catch (Exception e) {
+					reportError(functionName, "Illegal argument in wait statement.");
+					return;
+				}
+			}
+			timeExpression = newParam0;
+			break;
+			default :
+				// More than three arguments match no form of wait.
+				reportError(functionName, "Don't know how to evaluate this wait statement.");
+				return;
+			}
+			// A single event must be an event of the module. Lists are split into their events
+			// further down.
+			if (eventName!=null && eventName.indexOf('|')<=0 && eventName.indexOf('&')<=0 && !currentModule.isEvent(eventName, sysC)) {
+				reportError(functionName, "Illegal argument in wait statement.");
+				return;
+			}
+
 			// locationToSplit is where the process waits. Time cannot pass in the two urgent
 			// locations.
 			TALocation locationToSplit = currentMethodTemplate.createLocation();
@@ -69,65 +137,16 @@
 
 			properties.put("CURRENT_METHOD_LOCATION", afterLocation);
 
-			String eventName = null;
-			boolean timed = false;
-			// Argument count chooses the form: 0 is static sensitivity, 1 is an event or list or a
-			// clock variable, 2 is a time and unit, and 3 is time, unit and an event or list.
-			switch(parameters.size()) {
-			case 0 : not_timed_static_sens_wait(currentMethodTemplate,locationToSplit,waitSuccessLocation);
-			break;
-			case 1 : String eventOrTime = parameters.get(0);
-			// A name that is neither a module member nor a template local is treated as an event
-			// or list after the switch. Otherwise it is a timer value.
-			if( !(currentModule.getMember(eventOrTime) != null || currentMethodTemplate.containsLocalVar(eventOrTime))) {//TODO is this correct? or should the transition occur if a variable of the same name exists?
-				// It is not a variable but a event or event list
-				eventName = parameters.get(0);
-			}
-			else {
-				// It is a variable (clock type) reference: timed wait
-				TALocation eventLocation = currentMethodTemplate.createLocation();
+			if (timeExpression!=null) {
 				// Committed, so the timer-start edge follows deactivation before time can pass.
 				locationToSplit.setCommitted(true);
-				timed_wait(currentMethodTemplate,locationToSplit,eventLocation, waitSuccessLocation, eventOrTime);
-			}
-			break;
-			// Falls through into case 2 with the event kept, so the timer is started first.
-			case 3 : eventName = parameters.get(2);
-			case 2 : timed = true;
-			String param0 = parameters.get(0);
-			String param1 = parameters.get(1);
-			String newParam0 = null;
-			locationToSplit.setCommitted(true);
-			// Check for custom clock-type parameters variable reference or time parameters
-			TALocation committedLocation = currentMethodTemplate.createLocation();
-			// A variable is scaled by the unit's factor. For wait(t, unit), a factor of 1000 gives
-			// "t*1000", and a factor of 1 leaves "t".
-			if (currentModule.getMember(param0) != null || currentMethodTemplate.containsLocalVar(param0)) {
-				int scale = SCConstants.getTimeFactor(param1);
-				if (scale==1) {
-					newParam0 = param0;
-				}
-				else {
-					newParam0 = param0+"*"+scale;
-				}
-				timed_wait(currentMethodTemplate,locationToSplit,committedLocation, waitSuccessLocation, newParam0);
-			} else {
-				// Assume constant0: time parameter 
-				try {
-					// A literal is converted with its unit into an integer count. Any exception is
-					// reported, and then no timer edges are added.
-					newParam0 = new Integer(SCConstants.getTimeUnits(param0, param1)).toString();
-					timed_wait(currentMethodTemplate,locationToSplit,committedLocation,waitSuccessLocation, newParam0);
-				} catch (Exception e) {
-					reportError(functionName, "Illegal argument in wait statement.");
-				}
-			}
-			// Event edges, used with three arguments, must start where the timer was started and
-			// the timeout is awaited.
-			locationToSplit = committedLocation;
-			break;
-			default :
-				break;
+				TALocation timerLocation = currentMethodTemplate.createLocation();
+				timed_wait(currentMethodTemplate,locationToSplit,timerLocation, waitSuccessLocation, timeExpression);
+				// Event edges, used with three arguments, must start where the timer was started and
+				// the timeout is awaited.
+				locationToSplit = timerLocation;
+			} else if (eventName==null) {
+				not_timed_static_sens_wait(currentMethodTemplate,locationToSplit,waitSuccessLocation);
 			}
 
 			// locationToSplit is the location from which a wait to a new event must be set.
@@ -143,14 +162,9 @@
 					// Event list AND, timed or not timed
 					event_and_list_wait(currentMethodTemplate, locationToSplit, waitSuccessLocation, eventName, timed);
 				} else {
-					// Anything that is not an event of the module is only reported, and no event
-					// edges are added.
-					if(currentModule.isEvent(eventName, sysC)) {
-						// Event, timed or not timed 
-						event_wait(currentMethodTemplate, locationToSplit, waitSuccessLocation, eventName, timed);
-					} else {
-						reportError(functionName, "Illegal argument in wait statement.");
-					}
+					// The name was already checked to be an event of the module before anything
+					// was built. Event, timed or not timed
+					event_wait(currentMethodTemplate, locationToSplit, waitSuccessLocation, eventName, timed);
 				}
 			}
 		}
